The pop-up choice sheet lets users pick any number of items once it shows a confirm button. Some filters only make sense with a few choices at once, but the sheet has no way to cap how many items can be picked, so screens must either accept oversized picks or check them after the sheet has closed.

Screens should be able to set a maximum number of picks for a multi-pick sheet. Once the maximum is reached, the unpicked items should look unavailable and ignore taps until something is unpicked. Single-pick sheets and sheets with no cap should behave exactly as today.

In multi-pick mode, the click handler each item gets in `setItems` only toggles. If `selected.remove(Integer.valueOf(item.id))` succeeds, the text goes back to `Color.DKGRAY`. Otherwise the id is appended to `selected` and the text turns `selectedColor`. Nothing ever looks at `selected.size()`, so a user can pick every item in the list. The confirm button then hands `new ArrayList<>(selected)` to the listener, whatever its size.

A screen that needs "at most two" has only poor options today. It can reject the result in `onItemsSelected` after the sheet is already hidden, or it can cut the list down without telling the user. The sheet is the right place to enforce the limit, because it owns the toggling and the colours.

I want one new public setter that takes the cap, with zero or less meaning no cap. Since the field defaults to 0, every existing sheet keeps its current behaviour unless a screen opts in. The report-history screen and the teacher-filter fragment never call the setter, so nothing changes for them.

I considered an overload `setup(boolean multiple, int max)`. Multi-pick mode, though, is switched on from two places: `setup` and `setConfirmButton`, which also writes `multiple = shown`. The teacher-filter fragment drives the mode through `setConfirmButton`. A cap tied to `setup` would be easy to lose, so a separate setter is cleaner.

There are two ways to treat a tap on an unpicked item when the cap is reached. One silently drops the oldest pick. The other refuses the tap. Dropping the oldest pick is surprising with a cap of two or more, because something the user chose disappears elsewhere in the list. Refusing is predictable, but it needs a visual cue, or the user just sees a tap that does nothing.

So when the selection is full, the unpicked items dim to an alpha of 0.4f and go back to 1f as soon as there is room again. I keep the colour scheme as it is. Text colour already means picked or not picked, and reusing it for "unavailable" would blur that meaning. Alpha affects the icon as well, which fits.

To dim the right views, the helper has to know which item each child of `itemsLayout` is. That layout also holds `confirmButton`, which the constructor adds and `setItems` adds again after the items. I tag each item's TextView with its id. The helper walks the children and skips the confirm button and any child without an Integer tag. It then sets the alpha from `selected.contains(id)`. The tag is a boxed Integer, so `contains` compares it correctly with the boxed ids in `selected`.

A small predicate, `isSelectionFull`, holds the rule in one place. It is true only when `multiple` is set, the cap is positive and `selected.size() >= maxSelected`. Because it requires `multiple`, single-pick sheets can never count as full. Their handler's first branch still clears, adds, hides and reports exactly as today.

The handler needs two changes. The "add" branch becomes `else if (!isSelectionFull())`, so a tap at the cap does nothing. Both the add and the remove branch call the refresh helper afterwards, so items dim as soon as the last allowed pick is made and brighten as soon as one is released.

Other state changes can also change whether the sheet is full. `setup` and `setConfirmButton` change `multiple`. `setSelectedItems` replaces the selection. The new setter changes the cap. `setItems` rebuilds the views. Each of these calls the refresh helper so the dimming always matches the current state. `setSelectedItems` is usually called before `setItems`, so at that point the layout holds only the untagged confirm button and the refresh does nothing, which is harmless. The refresh at the end of `setItems` then brings the newly built views into line.

If a screen preselects more ids than the cap, I do not trim them. Trimming would silently change what the screen asked for. Instead the sheet counts as full, the other items are dimmed, and the user can unpick items until there is room. Confirming with an oversized preselection still returns it unchanged. Apart from the refusal above, the confirm path is untouched: it still hides the sheet and reports a copy of `selected`. I also extend the class comment to describe the cap, since it currently says only that taps toggle items.

Here is an example. Take items with ids 1, 2 and 3, a multi-pick sheet and a cap of 2. Today, tapping 1, 2 and then 3 leaves `selected` as [1, 2, 3], and confirming reports all three. With the cap, tapping 1 and 2 gives [1, 2], and item 3 drops to alpha 0.4f. Tapping 3 leaves [1, 2] and nothing changes. Tapping 1 again removes it, giving [2], and item 3 returns to alpha 1f. Tapping 3 now gives [2, 3] and dims item 1. With a cap of 0, the same taps give [1, 2, 3] exactly as before, and every alpha stays 1f.

Tests should pin down four things. A cap of zero or less changes nothing. In a capped multi-pick sheet, taps beyond the cap leave `selected` unchanged and the confirm callback receives at most the cap, unless the preselection was larger. Dimming follows picks and unpicks, and the confirm button is never dimmed. A single-pick sheet with a cap set still reports the single tapped id and hides.

@@ -17,7 +17,8 @@
  * A pop-up sheet of choices that stays in the screen's layout (shown and hidden by its screen),
  * with a small arrow towards the button that opened it. Without a confirm button a tap picks one
  * item and closes the sheet; with one, taps toggle items and the button hands over all the picked
- * ones. Picked items show in the selected colour.
+ * ones. Picked items show in the selected colour. A multi-pick sheet can cap how many items may be
+ * picked at once; while the cap is reached the unpicked items dim and ignore taps.
  */
 public class PopUpActionSheet extends LinearLayout {
     /** One choice: its id (handed back when picked), its text and an optional icon. */
@@ -47,6 +48,7 @@
     private final ArrayList<Integer> selected = new ArrayList<>();
     private int selectedColor = Color.BLACK;
     private boolean multiple;
+    private int maxSelected;
 
     public PopUpActionSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,16 @@
     /** Whether several items can be picked (then a confirm button hands them over). */
     public void setup(boolean multiple) {
         this.multiple = multiple;
+        updateSelectableItems();
+    }
+
+    /**
+     * Caps how many items can be picked at once when several can be picked; zero or less means no
+     * cap. Once the cap is reached the other items dim and ignore taps until one is unpicked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        updateSelectableItems();
     }
 
     /** Places the arrow at the start, centre or end of the sheet, moved by offset pixels. */
@@ -88,6 +100,7 @@
         selected.clear();
         selected.addAll(ids);
         selectedColor = color;
+        updateSelectableItems();
     }
 
     public void setConfirmButton(boolean shown) {
@@ -99,6 +112,7 @@
         confirmButton.setVisibility(shown ? VISIBLE : GONE);
         confirmButton.setText(text);
         confirmButton.setTextColor(color);
+        updateSelectableItems();
     }
 
     public void setItems(List<ActionSheetItem> items, final ItemSelectListener listener) {
@@ -107,6 +121,7 @@
         for (final ActionSheetItem item : items) {
             final TextView text = new TextView(getContext());
             text.setText(item.name);
+            text.setTag(item.id);
             text.setPadding(padding, padding, padding, padding);
             text.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
             text.setTextColor(selected.contains(item.id) ? selectedColor : Color.DKGRAY);
@@ -118,9 +133,11 @@
                     listener.onItemsSelected(new ArrayList<>(selected));
                 } else if (selected.remove(Integer.valueOf(item.id))) {
                     text.setTextColor(Color.DKGRAY);
-                } else {
+                    updateSelectableItems();
+                } else if (!isSelectionFull()) {
                     selected.add(item.id);
                     text.setTextColor(selectedColor);
+                    updateSelectableItems();
                 }
             });
             itemsLayout.addView(text);
@@ -130,5 +147,23 @@
             setVisibility(GONE);
             listener.onItemsSelected(new ArrayList<>(selected));
         });
+        updateSelectableItems();
+    }
+
+    private boolean isSelectionFull() {
+        return multiple && maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /** Dims the unpicked items while no more can be picked, and restores them otherwise. */
+    private void updateSelectableItems() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            Object id = child.getTag();
+            if (child == confirmButton || !(id instanceof Integer)) {
+                continue;
+            }
+            child.setAlpha(full && !selected.contains(id) ? 0.4f : 1f);
+        }
     }
 }
